The nickname dialog lets a second save start while the first is still running. The confirm button stays enabled during the check and the update, so another tap launches a parallel save. The two can then show conflicting messages, clear loading too early or store two names. Choosing "next time" also leaves a running check alive, and that check can still go on to save the name the user just declined.

Only one save should run at a time. Confirm should be disabled and ignored during a save and after the dialog finishes, and "next time" should abandon any running save.

The save flow has two asynchronous stages. clickConfirm copies the nickname, sets loadingState to true and subscribes to the check, and a passing check calls updateNickname, which subscribes to the update. The only record that a save is under way is loadingState, and nothing in the flow reads it back. clickConfirm therefore starts a new check every time it is called, whatever the previous one is doing.

The button offers no protection either. inputNickname sets enableConfirmButtonData from trimmedNickname.isNotEmpty() alone, and clickConfirm never touches it. Once a name is entered, the button stays enabled through the whole save. The activity forwards its confirm click straight to clickConfirm, so a quick double tap is enough to start two saves.

Take the input "ab c". It is stored as "abc" and the button becomes true. The first confirm sets loading to true and starts a check, and a second confirm starts another check for "abc". If the first check is rejected, its callback publishes a message and sets loading to false while the second is still pending. If the user edits the field to "abd" between the two taps, both names can pass, and the one that ends up stored depends on which update completes last.

With the new behaviour, the same "ab c" is still stored as "abc" and still enables the button. The first confirm moves the step to SAVING, which sets loading to true and the button to false. A second confirm sees that the step is not EDITING and returns before it creates a check. Typing "abd" meanwhile updates the stored nickname, but the button stays false, and the running save keeps working on the "abc" it copied. If that save is rejected, the button becomes true again for "abd".

I want an explicit step rather than a test of loadingState.value at the top of clickConfirm. Loading is something the view shows, and it does not describe every state that matters here. After "next time" is chosen on an idle dialog, loading is not true, yet a further confirm should not start anything. Three steps, EDITING, SAVING and FINISHED, cover that case, and the button can be derived from the step and the stored name together.

I also considered joining the check and the update into one Rx chain with flatMap. That would give a single subscription, but it would not stop a second tap from creating a second chain, so the guard would still be needed. It would also need a way to carry the rejection message through the chain. Keeping the two subscriptions as they are leaves the flow readable and limits the rewrite to how its state is managed.

Transitions go through one function, moveTo, so the step, loading and the button cannot drift apart. Entering SAVING sets loading to true, entering EDITING sets it to false, and entering FINISHED leaves it alone. That last rule matters because success leaves loading true today, while skipping from an idle dialog does not change loading. Setting a fixed value on finish would alter one of those two cases.

Three failure branches share the default message and a fourth prefers the message from the check result, but all four publish a message and then set loading to false. I move that pair into failSave, which publishes the message first and then returns to EDITING. The order of message and loading stays as it is, and so does the fallback to defaultErrorMessage when the check result has a null message. Because the return to EDITING recomputes the button, a failed save can be retried immediately as long as the stored name is not empty.

The "next time" path needs its own treatment. clickNextTime currently only publishes the finish event, and the subscriptions probably live on until the view model is cleared, which can happen noticeably later than the finish request. In that window a check that passes still calls updateNickname, so a name the user chose not to set can be saved. Calling disposables.clear() before requestFinish closes the window for the check. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so nothing else about its use has to change.

There is a limit to this. If the update request has already been sent, disposing the subscription stops the callbacks, but it cannot promise that the server has not stored the name. The late callback can no longer publish an error or a second finish event, which is as much as this class can control. I do not try to undo an update that may have gone through.

A plain private property is enough to hold the step. The callbacks write LiveData through value, which is only allowed on the main thread, so the use cases must already deliver their results there, and clicks and text input arrive there as well. I leave the empty-name case in clickConfirm as it is: the button is false for an empty name, and the new guard concerns only the step. The opening comment has to change too, because it says that inputNickname alone toggles the button and does not mention that a save is exclusive or that skipping drops it.

Tests should pin down the transitions with use cases whose results can be held back, which may need a way to substitute them. Two confirms before the check completes should produce one check, with loading true and the button false. A rejection should publish its message, set loading to false and enable the button again, and clearing the field during the save should leave the button false after that rejection. A successful update should publish finish with loading still true and the button false. Skipping during a check should publish finish, and letting that check pass afterwards should not start an update. Skipping from an idle dialog should leave loading unchanged and turn the button off.

@@ -1,9 +1,10 @@
 /*
  * Holds the nickname dialog's state as LiveData and runs the save flow. inputNickname stores a
- * copy with the whitespace removed and toggles the confirm button. clickConfirm checks the name
- * with CheckNickname and saves it with UpdateNickname only if the check passes. A rejection or an
- * error publishes a message and clears loading, while success publishes the finish event and
- * leaves loading true.
+ * copy with the whitespace removed. clickConfirm checks the name with CheckNickname and saves it
+ * with UpdateNickname only if the check passes. Only one save runs at a time: SaveStep tracks it,
+ * and the confirm button is enabled only while editing with a stored name that is not empty.
+ * A rejection or an error publishes a message and returns to editing, while success publishes the
+ * finish event and leaves loading true. clickNextTime drops a running save and finishes.
  */
 package com.veltevik.live
 
@@ -27,7 +28,15 @@
 	private val finishEvent: MutableLiveData<Any> = MutableLiveData() // 액티비티 finish 요청 이벤트
 	private val loadingState = DistinctLiveData<Boolean>() // 로딩 상태 라이브 데이터
 
+	// Where the dialog is in the save flow. Only EDITING accepts a confirm click.
+	private enum class SaveStep {
+		EDITING, // 닉네임 입력 중
+		SAVING, // 닉네임 체크 및 업데이트 중
+		FINISHED // finish 요청 이후
+	}
+
 	private var nickname: String = ""
+	private var saveStep = SaveStep.EDITING // 현재 저장 단계
 	private val checkNicknameUseCase = CheckNickname() //닉네임 체크 유스케이스
 	private val updateNicknameUseCase = UpdateNickname() //닉네임 업데이트 유스케이스
 	private val disposables = CompositeDisposable() //비동기 로직을 관리하기 위한 CompositeDisposable
@@ -42,15 +51,20 @@
 		//공백 및 탭 제거
 		val trimmedNickname = nickname.replace("\\s".toRegex(), "")
 		this.nickname = trimmedNickname
-		enableConfirmButtonData.value = trimmedNickname.isNotEmpty()
+		refreshConfirmButton()
 	}
 
 	fun clickConfirm() {
+		// A tap that arrives during a save or after the finish request must not start another save.
+		if (saveStep != SaveStep.EDITING) {
+			return
+		}
+
 		// The value is copied before the async check so that the same name is checked and later
 		// saved even if the field changes in the meantime.
 		val currentNickname = nickname
 
-		loadingState.value = true
+		moveTo(SaveStep.SAVING)
 
 		val checkNicknameSingle = checkNicknameUseCase.execute(currentNickname)
 		disposables.add(checkNicknameSingle.subscribe(
@@ -60,29 +74,51 @@
 				} else {
 					// A message from the check result takes priority; the default string is used
 					// only when it is null.
-					errorMessageData.value = it.message ?: defaultErrorMessage
-					loadingState.value = false
+					failSave(it.message ?: defaultErrorMessage)
 				}
 			},
 			{
-				errorMessageData.value = defaultErrorMessage
-				loadingState.value = false
+				failSave(defaultErrorMessage)
 			}
 		))
 	}
 
 	fun clickNextTime() {
+		// The user declined to set a name, so a running check must not go on to the update.
+		disposables.clear()
 		requestFinish()
 	}
 
 	private fun requestFinish() {
+		moveTo(SaveStep.FINISHED)
 		// Unit is only a signal; the activity ignores the value.
 		finishEvent.value = Unit
 	}
 
+	/**
+	 * Every step change goes through here so that loading and the confirm button follow the step.
+	 */
+	private fun moveTo(step: SaveStep) {
+		saveStep = step
+		when (step) {
+			SaveStep.EDITING -> loadingState.value = false
+			SaveStep.SAVING -> loadingState.value = true
+			// Loading keeps its last value: true after a save, unchanged after an idle skip.
+			SaveStep.FINISHED -> Unit
+		}
+		refreshConfirmButton()
+	}
+
+	private fun refreshConfirmButton() {
+		enableConfirmButtonData.value = saveStep == SaveStep.EDITING && nickname.isNotEmpty()
+	}
+
+	private fun failSave(message: String) {
+		errorMessageData.value = message
+		moveTo(SaveStep.EDITING)
+	}
+
 	private fun updateNickname(nickname: String) {
-		loadingState.value = true
-
 		val updateNicknameSingle = updateNicknameUseCase.execute(nickname)
 
 		disposables.add(updateNicknameSingle.subscribe(
@@ -90,13 +126,11 @@
 				if (it) {
 					requestFinish()
 				} else {
-					errorMessageData.value = defaultErrorMessage
-					loadingState.value = false
+					failSave(defaultErrorMessage)
 				}
 			},
 			{
-				errorMessageData.value = defaultErrorMessage
-				loadingState.value = false
+				failSave(defaultErrorMessage)
 			}
 		))
 	}
